The goods list in the 全部 tab only ever shows the first page. Pulling down does not reload it, and pulling up never fetches the next page. Users should be able to refresh the list and page through further goods. A refresh must replace the current rows, not add to them.

Right now `page` starts at 1 and nothing ever changes it. `getListData` sends that page once from `onLazyLoad`, and `onSuccess` appends the rows to `infoList` and calls `finishRefresh`, `finishLoadMore` and sometimes `finishLoadMoreWithNoMoreData` on `refreshLayout`. Nothing registers a refresh or load-more listener on the `SmartRefreshLayout`, so those finish calls only end gestures that nothing answers. Say the first page returns ten rows. Pulling up today leaves `page` at 1, sends no request and leaves the spinner to the layout. With the change, pulling up sets `page` to 2 and appends the new rows after the first ten. Pulling down sets `page` back to 1 and sends the first page again.

I want one `OnRefreshLoadMoreListener` set in `initEventAndData`. `onRefresh` resets `page` to 1, clears the no-more-data state with `setNoMoreData(false)` and calls `getListData`. `onLoadMore` increments `page` and calls `getListData`. Without a reset of the no-more-data state, one empty page would disable load-more for good, even after a refresh.

I could clear `infoList` inside `onRefresh`, but then the list would go blank while the request is running. Instead, `onSuccess` clears the list and notifies the adapter when a `list` answer arrives with `page == 1`, and only then applies the new rows. The first-page empty-view logic stays as it is. On the initial lazy load the list is already empty, so clearing it does nothing.

`getListData` sends nothing unless the title is 全部, and its comment admits that the refresh layout is never told to finish. With a listener in place, a pull on any other tab would leave the spinner running forever. So that branch now ends the refresh and marks load-more as done, and the comment changes to match. One edge case remains: if a load-more request fails, `page` probably stays advanced, because this class only sees `onSuccess`. A test should check that a refresh after two pages shows only the first page's rows, and that a load-more appends rows after the earlier ones.

@@ -30,6 +30,8 @@
 import com.kr.special.mdwlxcgly.ui.main.adapter.GoodAdapter;
 import com.kr.special.mdwlxcgly.util.SPUser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,22 @@
             }
         });
 
+        // Pulling down starts again from the first page; pulling up asks for the next one.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getListData();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                page++;
+                getListData();
+            }
+        });
+
     }
     @Override
     public void onLazyLoad() {
@@ -109,9 +127,12 @@
     }
     private void getListData() {
         // For any other title no request is sent, so the list stays empty and the refresh layout
-        // is not told to finish.
+        // is finished at once with no more data to load.
         if ("全部".equals(mTitle)){
             GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,this);
+        }else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -119,6 +140,11 @@
     public void onSuccess(Object value, String tag) {
         // Callbacks with any tag other than list are ignored.
         if ("list".equals(tag)){
+            // A first-page answer replaces the rows shown so far instead of adding to them.
+            if (page == 1) {
+                infoList.clear();
+                goodAdapter.notifyDataSetChanged();
+            }
             if (!ObjectUtils.isEmpty(value)){
                 List<GoodSource> listData = (List<GoodSource>) value;
                 infoList.addAll(listData);
